The tests for the voice-introduction recorder only probe the comfortable middle of its range. A one-second attempt is refused and a five-second one is accepted, so a minimum that drifted by a second would go unnoticed. The sixty-second case checks the reported length but not the saved file or the label. Deletion is only tried after a new recording, and the list picker is only tried on one row. Please cover the three-second minimum from both sides, the full result at sixty seconds, deletion of the existing recording alone, and every education row. Every current check must stay in force.

The first test makes two attempts. One moves the recorder's start back by 1000 ms and expects the tip 录音时间太短 with nothing posted. The other moves it back by 5200 ms and expects an event of type 15 with an attach time of 5, a matching file address, a file of 80,044 bytes and the label 5''. These are good checks, but they sit well away from the limit that the test's own comment names, which is 3 seconds.

That gap matters because the limit is where such code usually goes wrong. If the recorder took anything from two seconds up, or refused anything under four, the 1000 ms and 5200 ms attempts would both still behave as the test expects. So I want one attempt just under the minimum and one just over it.

I pick 2200 ms and 3200 ms, not 2999 and 3000. The start is set from System.currentTimeMillis(), and a little time may pass before stopping, so a value on the exact millisecond could tip over. The existing lines only show that 5200 ms becomes 5, which fits both truncating and rounding. With 2200 and 3200 the whole seconds are 2 and 3 under either rule, so the test pins the minimum without inventing a rounding rule.

The sixty-second case has a different weakness. It moves the start back by 60,000 ms, idles the looper for sixty seconds, then reads only the attach time of the first event and the button text. It does not look at the event type, the file or the label, and it would not notice a second event posted during that idle time. A recorder that stops itself probably reaches the same saving step as a manual stop, but the test should show that instead of trusting it.

Both needs point to the same thing: the group of checks now written out after the 5200 ms attempt should apply to any accepted recording. I could copy those lines into the new case and the sixty-second case, but three copies of the byte arithmetic would soon differ. I prefer a private method, assertRecorded, that takes the activity, the index of the event and the expected seconds. A second one, recordFor, starts, moves the start back and stops, since that sequence is already written twice in the first test.

The sixty-second case keeps its own start and idle lines and does not use recordFor, because recordFor calls stopRecording itself. Using it there would remove the point of that test, which is that nobody stops the recorder. Only its assertion on the event changes, and the attach time of 60 is still compared inside assertRecorded.

While gathering the checks I make them slightly stricter. The number of posted events has to be exactly one more than the index, so a duplicate is caught. The delete flag of a new recording has to be 0, because the same kind of event later announces a deletion with 1, and an editor reading it must be able to tell the two apart. The activity is opened on a recording whose delete flag is never set, so 0 is the natural value here.

Some values make the difference concrete. For 3200 ms the present lines assert nothing, since no test tries it; the new ones expect one event of type 15 with attach time 3, a file of 44 + 48,000 = 48,044 bytes and the label 3''. For the automatic stop the present line expects only 60; the new one also expects 960,044 bytes and 60''. For 5200 ms the expected figures are what they are today: 5, 80,044 bytes and 5''.

Deletion needs its own case because today it follows a fresh recording. A user who opens the screen only to remove the old introduction never records at all, and that path could well depend on state that a recording leaves behind. The activity is opened with an existing recording of 8 seconds, so clicking ll_delete straight away should post a single event with the delete flag at 1 and hide ll_yuyintiao. I leave the type of that event unasserted, because the lines I can rely on establish 15 only for a recording.

The picker check at the end accepts one pick, with value 3 and content 大专. One middle row cannot show that the first row gives 1 or that the last row carries its own label. I add a case that reads the labels from R.array.education and picks each row in turn, expecting row + 1 and the matching label. I take the labels from the resource so that the case follows the list if it grows, and I build a new ListDialog for each row because a pick probably dismisses the dialog. The existing literal check stays, since it anchors the order independently of the resource.

The opening comment says that the last test is the one that checks ListDialog, which stops being true with two such tests, so I reword it. What remains to be checked by running is that the recorder writes a file of the full length when it stops itself, and that the label at sixty follows the same pattern as 5'' and 8''. If either fails, that is a finding about the recorder worth looking into, not a reason to weaken the expectation.

@@ -2,8 +2,7 @@
  * Exercises the voice-introduction recorder, opened with an existing 8-second recording. Instead
  * of waiting in real time, the tests move the recorder's start time backwards before stopping.
  * Results appear as ItemSelectEvent objects in the posted list from PersonProfileTestBase, read by
- * index in the order they were posted. The last test uses the same list to check ListDialog's
- * pick.
+ * index in the order they were posted. The ListDialog tests use the same list to check its pick.
  */
 package com.pelmevex.app277290.activity.My;
 
@@ -41,36 +40,67 @@
         return Robolectric.buildActivity(RecordAudioActivity.class, i).setup().get();
     }
 
+    /** Records for the given time without waiting for it, by moving the start backwards. */
+    private void recordFor(RecordAudioActivity a, long millis) {
+        a.startRecording();
+        a.getRecorder().setStartedAt(System.currentTimeMillis() - millis);
+        a.stopRecording();
+    }
+
+    /** The newest event is a recording, and its event, file and label agree on the length. */
+    private void assertRecorded(RecordAudioActivity a, int index, int seconds) {
+        assertEquals(index + 1, posted.size());
+        ItemSelectEvent e = (ItemSelectEvent) posted.get(index);
+        assertEquals(15, e.getType());
+        assertEquals(seconds, e.getAudio().getAttach_time());
+        assertEquals(0, e.getAudio().getIs_delete());
+        String path = PrefUtil.getInstance().getString("audio_record_path", "");
+        assertEquals("file://" + path, e.getAudio().getUrl());
+        // The file is a 44-byte header plus 8000 × 2 data bytes for each second.
+        assertEquals(44 + 8000 * 2 * seconds, new File(path).length());
+        assertEquals(seconds + "''", a.tv_yuyin_time.getText().toString());
+    }
+
     @Test
     public void aRecordingOfFiveSecondsReplacesTheOldOneAndTooShortIsRefused() {
         RecordAudioActivity a = open();
         assertEquals("8''", a.tv_yuyin_time.getText().toString());
 
-        a.startRecording();
         // One second is below the 3-second minimum, so stopping shows the too-short tip and posts
         // nothing.
-        a.getRecorder().setStartedAt(System.currentTimeMillis() - 1000);
-        a.stopRecording();
+        recordFor(a, 1000);
         assertEquals("录音时间太短", a.tv_tips.getText().toString());
         assertTrue(posted.isEmpty());
 
-        a.startRecording();
         // 5200 ms is reported as 5 seconds in the posted event and the label.
-        a.getRecorder().setStartedAt(System.currentTimeMillis() - 5200);
-        a.stopRecording();
-        ItemSelectEvent e = (ItemSelectEvent) posted.get(0);
-        assertEquals(15, e.getType());
-        assertEquals(5, e.getAudio().getAttach_time());
-        String path = PrefUtil.getInstance().getString("audio_record_path", "");
-        assertEquals("file://" + path, e.getAudio().getUrl());
-        // The file is a 44-byte header plus 8000 × 2 × 5 = 80,000 data bytes, 80,044 bytes in all.
-        assertEquals(44 + 8000 * 2 * 5, new File(path).length());
-        assertEquals("5''", a.tv_yuyin_time.getText().toString());
+        recordFor(a, 5200);
+        assertRecorded(a, 0, 5);
 
         // Delete posts a second event with is_delete set to 1 and hides the voice bar.
         a.onClick(a.findViewById(R.id.ll_delete));
         ItemSelectEvent deleted = (ItemSelectEvent) posted.get(1);
         assertEquals(1, deleted.getAudio().getIs_delete());
+        assertEquals(View.GONE, a.ll_yuyintiao.getVisibility());
+    }
+
+    @Test
+    public void aRecordingIsAcceptedFromThreeSecondsOn() {
+        RecordAudioActivity a = open();
+        // 2200 ms is only two whole seconds and is refused; 3200 ms just reaches the minimum.
+        recordFor(a, 2200);
+        assertEquals("录音时间太短", a.tv_tips.getText().toString());
+        assertTrue(posted.isEmpty());
+
+        recordFor(a, 3200);
+        assertRecorded(a, 0, 3);
+    }
+
+    @Test
+    public void theExistingRecordingIsDeletedWithoutRecordingFirst() {
+        RecordAudioActivity a = open();
+        a.onClick(a.findViewById(R.id.ll_delete));
+        assertEquals(1, posted.size());
+        assertEquals(1, ((ItemSelectEvent) posted.get(0)).getAudio().getIs_delete());
         assertEquals(View.GONE, a.ll_yuyintiao.getVisibility());
     }
 
@@ -82,7 +112,7 @@
         // own. The event then carries 60 and the button text is reset.
         a.getRecorder().setStartedAt(System.currentTimeMillis() - 60_000);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
-        assertEquals(60, ((ItemSelectEvent) posted.get(0)).getAudio().getAttach_time());
+        assertRecorded(a, 0, 60);
         assertEquals("按住 录音", a.btn_record.getText().toString());
     }
 
@@ -97,4 +127,17 @@
         assertEquals(3, e.getValue());
         assertEquals("大专", e.getContent());
     }
+
+    @Test
+    public void listDialogReportsEveryRowWithItsOwnLabel() {
+        String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.education);
+        for (int row = 0; row < labels.length; row++) {
+            ListDialog d = new ListDialog(RuntimeEnvironment.getApplication(), R.array.education);
+            d.showList(3);
+            d.getListView().performItemClick(null, row, row);
+            ItemSelectEvent e = (ItemSelectEvent) posted.get(row);
+            assertEquals(row + 1, e.getValue());
+            assertEquals(labels[row], e.getContent());
+        }
+    }
 }
